The summary of a saved model whose metadata version is below 3 depends on the order of keys in its JSON. Such a file is read on past its metadata, and the top-level keys then change values the metadata already gave. The pieces array is added on top of the stated piece count, and the type, vehicle class and terrain flag are overwritten. Whatever the metadata states should be final, whichever part comes first. The older top-level keys should only supply what the metadata leaves out, so the summary is correct and stable. Files without metadata must read as they do today.

The reader walks the top-level keys of the JSON once and fills fields as it goes. When it meets "metadata" it assigns type, version, vehicleClass, hasTerrain and pieceCount from that object, and it leaves the loop only if version is at least 3. For anything lower it carries on, and the branches for "vehicle_class", "terrain" and "pieces" run exactly as they would for a file that has no metadata at all.

That is the root of the trouble: those branches were written to infer a summary from nothing, and they do not know that a value may already have been given. The pieces branch is the worst, because it increments pieceCount instead of setting it. It starts from whatever the metadata left there, so a stated count and a counted array are added together. The other branches overwrite: "vehicle_class" replaces vehicleClass and forces type to "vehicle", and "terrain" forces hasTerrain to true.

Take a file with metadata holding version 2, type "building" and piece_count 5, followed by a "pieces" array of five elements. Today pieceCount becomes 5, the loop goes on because 2 is below 3, and the five increments bring it to 10. With the keys the other way round, the array is counted to 5 first and the metadata then assigns 5, so the answer is right by luck of ordering. Under the new lines both orders give 5: in the first the array is skipped, in the second the assignment still replaces the count.

A second case shows the overwriting. Suppose the metadata says version 2, type "building" and has_terrain false, and the file then has top-level "vehicle_class" and "terrain" keys. At present the result is type "vehicle" and hasTerrain true, while putting those keys before the metadata gives "building" and false. Afterwards both orders give "building" and false. vehicleClass is still taken from the top-level key in either order, since this metadata does not mention a class.

The rule I want is that metadata is authoritative for every value it states, and the top-level keys fill gaps. From version 3 on the code already trusts the metadata so completely that it stops reading, so extending that trust per value to lower versions fits the existing design. One half of the rule already works: when metadata comes second, its plain assignments replace anything inferred. Only the other direction needs work, so the top-level branches have to know what has been stated.

The field values cannot tell me that. A pieceCount of 0, a false hasTerrain or a type of "building" may be the default or may have come from the file, and the difference matters: a stated false must hold against a later "terrain" key. So I record the names of the metadata keys in a set that lives only for the duration of the constructor. Four separate booleans would also do, but a set of names keeps the bookkeeping to a single statement after the chain of name checks. Unknown names land in it too, which is harmless because nobody asks for them.

Two simpler ideas do not hold up. Stopping after the metadata for every version would avoid the conflict, but a version 2 file whose metadata lacks piece_count would then report 0 pieces instead of counting its array. Resetting pieceCount to 0 before counting would cure the doubling, yet it would leave type, vehicle class and terrain dependent on order, and it would still let the array override a stated count. Recording what was stated handles all four values with one rule.

The metadata loop is already nested inside the branch inside the outer loop, so I move it into a private method that takes the reader and the set. It declares IOException and lets runtime exceptions through, so a malformed value still ends the whole parse as before, with the fields keeping whatever they held at that moment. The version check stays in the constructor, because it is what leaves the outer loop.

The vehicle branch needs care because it settles two values. If the metadata gives a class but no type, the top-level key should still mark the file as a vehicle, so the two checks are independent. When the class is stated, the top-level value must still be consumed, hence a skipValue. One small side effect follows: a top-level "vehicle_class" that is not a string no longer ends the parse when the metadata has supplied the class. A class counts as stated once it is read, whatever parseVehicleClass returns for it.

The consequence to accept is that stale metadata now wins. If a version 2 file states piece_count 0 above an array of five pieces, the result goes from 5 to 0. I think that is right, since a version 3 file with the same metadata reports 0 already, and guessing which source is stale would bring the ambiguity back. Files without metadata leave the set empty, so every check lets the old behaviour through: a lone "vehicle_class" still yields "vehicle", and pieces are still counted one by one.

Tests should run each conflicting pair in both key orders and expect equal summaries: the count of 5 against five pieces, a stated type against a top-level class, and has_terrain false against a "terrain" key. They should also pin the gaps: version 2 metadata without piece_count and an array of three gives 3, and metadata with a class but no type plus a top-level class gives "vehicle". A file with no metadata guards the old inference. The class comment and the remark about version 2 files should state the precedence as well, since they otherwise suggest the top-level keys simply apply.

@@ -2,7 +2,8 @@
  * Parses a saved model's JSON file once, at construction, and keeps a summary in package fields:
  * type, version, vehicle class, terrain flag and piece count. Newer files carry these in a
  * "metadata" object. Older files are inferred from the top-level "vehicle_class", "terrain" and
- * "pieces" keys. Read errors are printed and swallowed, so each field keeps its default
+ * "pieces" keys. Whatever the metadata states wins over those keys, in any order of the two.
+ * Read errors are printed and swallowed, so each field keeps its default
  * ("building", 0, false, null) or whatever value it held when parsing stopped.
  */
 package com.pelmerio.drawbricks.file;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 class FileReader {
     boolean hasTerrain = false;
@@ -23,6 +26,8 @@
     String vehicleClass;
 
     FileReader(File file) {
+        // Names found in the metadata; the top-level keys must not override their values.
+        Set<String> stated = new HashSet<>();
         JsonReader reader = null;
         try {
             reader = new JsonReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
@@ -32,43 +37,32 @@
                 String jsonName = reader.nextName();
 
                 if (jsonName.equals("metadata")) {
-                    reader.beginObject();
-
-                    while (reader.hasNext()) {
-                        String metadataName = reader.nextName();
-
-                        if (metadataName.equals("type")) {
-                            type = reader.nextString();
-                        } else if (metadataName.equals("version")) {
-                            version = reader.nextInt();
-                        } else if (metadataName.equals("vehicle_class")) {
-                            vehicleClass = FileOpenHelper.parseVehicleClass(reader.nextString());
-                        } else if (metadataName.equals("has_terrain")) {
-                            hasTerrain = reader.nextBoolean();
-                        } else if (metadataName.equals("piece_count")) {
-                            pieceCount = reader.nextInt();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    readMetadata(reader, stated);
 
                     // From version 3 on, the metadata is enough; stop reading.
                     if (version >= 3) {
                         // Leaves the outer loop without reading the rest of the object, so large
                         // piece arrays are never scanned. A version-2 file goes on to the
-                        // top-level keys below.
+                        // top-level keys below, which fill in only what its metadata leaves out.
                         break;
                     }
                 } else if (jsonName.equals("vehicle_class")) {
-                    vehicleClass = FileOpenHelper.parseVehicleClass(reader.nextString());
-                    // A top-level vehicle class by itself marks the file as a vehicle.
-                    type = "vehicle";
+                    if (stated.contains("vehicle_class")) {
+                        reader.skipValue();
+                    } else {
+                        vehicleClass = FileOpenHelper.parseVehicleClass(reader.nextString());
+                    }
+                    // Without a type in the metadata, a top-level vehicle class marks a vehicle.
+                    if (!stated.contains("type")) {
+                        type = "vehicle";
+                    }
                 } else if (jsonName.equals("terrain")) {
                     // Only the presence of the key matters here, so its value is skipped unparsed.
-                    hasTerrain = true;
+                    if (!stated.contains("has_terrain")) {
+                        hasTerrain = true;
+                    }
                     reader.skipValue();
-                } else if (jsonName.equals("pieces")) {
+                } else if (jsonName.equals("pieces") && !stated.contains("piece_count")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Each array element is counted and skipped without being parsed, so five
@@ -95,4 +89,29 @@
             }
         }
     }
+
+    // Reads the "metadata" object into the fields and adds each name it holds to stated.
+    private void readMetadata(JsonReader reader, Set<String> stated) throws IOException {
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            String metadataName = reader.nextName();
+
+            if (metadataName.equals("type")) {
+                type = reader.nextString();
+            } else if (metadataName.equals("version")) {
+                version = reader.nextInt();
+            } else if (metadataName.equals("vehicle_class")) {
+                vehicleClass = FileOpenHelper.parseVehicleClass(reader.nextString());
+            } else if (metadataName.equals("has_terrain")) {
+                hasTerrain = reader.nextBoolean();
+            } else if (metadataName.equals("piece_count")) {
+                pieceCount = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+            stated.add(metadataName);
+        }
+        reader.endObject();
+    }
 }
